The bulk edit in this activity can damage files it has no business touching. If the mode is left on the placeholder 请选择, every matching file is overwritten with empty text. Files are rewritten even when nothing in them changes, and the line-based modes then lose leading blank lines. Listing an extension twice applies the edit twice, and an empty entry between commas matches files with no extension. The counter also counts edits that changed nothing. A file should be rewritten only when a real mode actually changes it, and the count should reflect only edits that were written.

Today applyEdits does everything in one deeply nested method. It splits the extension text on the full-width comma and lists the directory. For every file it first asks whether exts contains the file's extension, then loops over every extList entry. For each entry equal to the extension it reads the file, builds rs from the mode, and writes rs back unconditionally. rs starts as the empty string. Because of that, several inputs the UI readily produces lead to a bad file on disk.

The worst case is the placeholder. The spinner's first item, 请选择, is the default selection and matches none of the mode branches, so rs stays empty and StringUtil.writeText(p, rs) replaces the file with nothing. A file holding "a: 1" becomes an empty file, and replacedCount is not even raised, so the user gets no sign of what happened. The same applies to any label renamed in setItems without matching the comparisons.

The second problem is the unconditional write in the line modes. The two removal modes rebuild the file through appendLine. That helper skips the separator while its target is still empty, so an empty first line leaves rs empty and the next line attaches with no newline in front of it. Take a file "\na: x" and the end-removal mode with 数据 "yz". StringUtil.split probably yields "" and "a: x". No line ends with "yz", yet the result is "a: x", and it is written back, so the leading blank line is silently lost even though nothing was edited. The replace mode has a milder version: with no occurrence of 数据 the same text is written back and replacedCount still gains one.

The third problem is the extension matching. A file is rewritten once per extList entry equal to its extension. With exts "ini，ini" and the head mode, a file "k=v" becomes "X\nX\nk=v" and the counter rises by two. An empty entry, as from "ini，，txt", makes the contains check true for an empty extension and makes "" equal an entry. Extensionless files, which the user never asked for, are therefore edited too. Finally, an empty 数据 makes every mode meaningless: the head and tail modes add a bare newline, every line starts with "", and the end mode counts lines it leaves unchanged.

I want applyEdits to refuse to act unless the mode is one of the real spinner modes and 数据 is non-empty. To make "real mode" checkable in one place, I will give the six labels private constants and compare against those throughout. I considered building the spinner items from the same constants, but setItems takes a single brace-delimited literal, and I would rather not change how that string is formed. So the literal stays, and its comment is updated to say the constants must keep matching it and that the first entry now leaves every file alone. The mode check also replaces the loose startsWith("在行") test, which would send any label beginning with 在行 into the removal branch.

For extensions I will parse exts once into a list that drops empty entries and repeats, keeping first-seen order. A file is then edited when that list contains its extension. This makes the old contains pre-filter unnecessary, because exact membership was always the deciding test. It also guarantees one edit per file however the extension text is written. If the parsed list is empty, there is nothing to do and the walk is skipped.

The walk itself becomes its own private method taking the parsed list, so it is parsed only at the top level instead of on every recursion. The old per-file try/catch that drops an exception and moves on stays, with its comment, around the per-file work. The old files.length > 0 guard goes away, since a for-each over an empty array does nothing.

The per-file work moves into a method that reads the file, builds the new text and an edit count, and writes only when the count is positive and the new text differs from what was read. Only then is the count added to replacedCount. I thought about comparing only the text, but counting edits alongside the text lets the line modes report how many lines really changed. I also thought about skipping the write only for the placeholder. That would leave the blank-line loss and the no-op rewrites in place, and those are the same class of damage.

The line modes need a joiner that keeps every piece. I will collect output lines in an ArrayList and join them with '\n' by index, so empty lines keep their place. Lines "" and "a" then give "\na" rather than "a". This is a new private helper replacing appendLine, whose whole reason to exist was the joining the line modes did. The interleave mode builds the same output as before: every value it joined began with 数据, which is now guaranteed non-empty, so the collapse never affected it. For "a\nb" with 数据 "X" it still gives "X\na\nX\nb\nX" and three edits.

In the removal modes a line counts as an edit only when its new text differs from the old. For the end mode with a non-empty 数据 that is always the case once the line ends with 数据. For the start mode I keep the existing between call with the end marker unchanged, and count it only if its result differs from the line. Lines without ':' are copied as they are, as before.

One behaviour I leave alone is StringUtil.split itself. If it drops a trailing empty piece, an edited file may still lose its final newline when it is rewritten, exactly as today. An unedited file is no longer touched at all, though, so the common case is now safe. Switching to String.split with a negative limit would change the interleave output for files ending in a newline, which nobody asked for.

The replacedCount comment has to change, since the field now counts only written edits. The class header and the formatInput comment also describe the new rules: empty entries are ignored and repeats are applied once. The header no longer mentions appendLine. The public signature of applyEdits and the replacedCount field stay as they are, so whatever listener starts the run keeps calling it the same way. It probably shows replacedCount afterwards and will now see smaller, honest totals.

Revisiting the examples under the new code: with 请选择 the method returns at once and "a: 1" survives. With "\na: x" in the end mode and "yz", no line changes, the edit count is zero and the file is not written. With exts "ini，ini" the head mode gives "X\nk=v" and adds one. With replace and no occurrence, nothing is written and nothing is counted.

A test should pin these cases down. The placeholder mode and an empty 数据 each leave a file byte-for-byte intact. A repeated extension edits once. An empty entry does not pick up extensionless files. A line-mode run with no matching line leaves leading blank lines in place. A matching run keeps an interior blank line and counts only the changed lines. The interleave output for "a\nb" must stay "X\na\nX\nb\nX".

@@ -3,14 +3,18 @@
  * directory tree. createLayout builds a scrolling form with a mode spinner, a data field, a
  * replacement field and an extension field whose default is 'ini，txt，template', plus the
  * custom-optimize button. loadTheme sets the return icon and, on newer API levels, the theme font
- * on the labels, inputs and button. applyEdits walks the tree depth-first, rewrites each matching
- * file according to the mode and adds to replacedCount as it edits; the private appendLine joins
- * lines for the line-based modes.
+ * on the labels, inputs and button. applyEdits walks the tree depth-first and rewrites each
+ * matching file according to the mode, but only when the mode is one of the spinner modes, the
+ * data is not empty and the edit actually changes the file; replacedCount grows only with edits
+ * that are written. Private helpers build the new text and join lines for the line-based modes.
  */
 package com.solletra.rust.pro;
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZidyyhActivity extends BaseActivity {
 
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Mode labels as they appear in the spinner. applyEdits acts only on these; any other text,
+     * including the placeholder 请选择, leaves every file untouched.
+     */
+    private static final String MODE_PREPEND = "在源文件头添加";
+    private static final String MODE_APPEND = "在源文件尾添加";
+    private static final String MODE_REPLACE = "在源文件替换";
+    private static final String MODE_TRIM_LINE_START = "在行开头删除字符串";
+    private static final String MODE_TRIM_LINE_END = "在行结尾删除字符串";
+    private static final String MODE_INTERLEAVE = "隔行插入";
+
+    /**
      * Set by the constructor, so it holds the most recently constructed instance; loadTheme passes
      * it to StringUtil.loadValue.
      */
@@ -72,9 +87,10 @@
     private StyledText optimizeLabel;
 
     /**
-     * Only applyEdits changes this, and only by adding, so totals build up across runs. The head,
-     * tail and replace modes add one per file, and the line modes add one per changed or inserted
-     * line.
+     * Only applyEdits changes this, and only by adding, so totals build up across runs. It counts
+     * only edits that were written back: the head, tail and replace modes add one per rewritten
+     * file, and the line modes add one per changed or inserted line of a rewritten file. A file
+     * that would come out unchanged is not written and adds nothing.
      */
     public int replacedCount = 0;
 
@@ -159,8 +175,9 @@
         modeSpinner.getSpinner().setId(7);
 
         modeSpinner.setWidth(-1);
-        // applyEdits compares mode against these same literal labels, so an item renamed here no
-        // longer reaches its branch; the first entry matches no branch at all.
+        // applyEdits compares mode against the MODE_ constants, which hold these same literal
+        // labels, so an item renamed here no longer reaches its branch; the first entry matches no
+        // mode, and applyEdits then leaves every file as it is.
         modeSpinner.setItems("{请选择,在源文件头添加,在源文件尾添加,在源文件替换,在行开头删除字符串,在行结尾删除字符串,隔行插入}");
         modeSpinner.setHeight(-2);
         dataRow = new ColumnPanel(ZidyyhActivity.this);
@@ -231,7 +248,8 @@
         formatInput.getView().setId(17);
 
         // Extensions are separated by the full-width comma '，', which is what applyEdits splits
-        // on; an ASCII comma would leave the whole text as one entry.
+        // on; an ASCII comma would leave the whole text as one entry. Empty entries are ignored
+        // and an extension listed twice is still applied only once per file.
         formatInput.setText("ini，txt，template");
         formatInput.setWidth(-1);
         formatInput.setHeight(-2);
@@ -271,114 +289,154 @@
     }
 
     /**
-     * Each recursive call passes the same arguments down, so every subdirectory uses the same
-     * mode, extensions and strings. A file is rewritten once for each extList entry equal to its
-     * extension, so an extension listed twice gets the edit twice.
+     * Walks dir depth-first and edits every file whose extension equals one of the entries in
+     * exts; every subdirectory uses the same mode, extensions and strings. Nothing is done when
+     * mode is not one of the spinner modes, when 数据 is empty or when exts holds no extension.
+     * A file is edited at most once even if its extension is listed twice, and it is written back
+     * only when the edit actually changes its text.
      */
     public final void applyEdits(String dir, String mode, String exts, String 数据, String 替换为) {
-        if (StringUtil.isDirectory(dir)) {
-            String[] extList = StringUtil.split(exts, "，");
-            String[] files = StringUtil.listFiles(dir);
-            if (files.length > 0) {
-                for (String p : files) {
-                    if (StringUtil.isDirectory(p)) {
-                        applyEdits(p, mode, exts, 数据, 替换为);
-                    } else {
-                        // An exception while reading or writing one file is dropped and the walk
-                        // goes on with the next entry.
-                        try {
-                            String f = StringUtil.getExtension(p);
-                            // contains is only a quick filter, and the exact match below decides.
-                            // Example: with exts 'ini，txt', a file with extension 'in' passes
-                            // contains but equals no entry, so it is left alone.
-                            if (exts.contains(f)) {
-                                for (String string : extList) {
-                                    if (f.equals(string)) {
-                                        String r = StringUtil.readText(p);
-                                        // rs starts empty. A mode that matches no branch, such as
-                                        // 请选择, leaves it empty, and that empty text is still
-                                        // written over the file.
-                                        String rs = "";
-                                        if (mode.equals("在源文件头添加")) {
-                                            rs = 数据 + "\n" + r;
-                                            replacedCount += 1;
-                                        }else if (mode.equals("在源文件尾添加")) {
-                                            rs = r + "\n" + 数据;
-                                            replacedCount += 1;
-                                        } else if (mode.equals("在源文件替换")) {
-                                            rs = StringUtil.replaceAll(r, 数据, 替换为);
-                                            replacedCount += 1;
-                                        } else if (mode.equals("隔行插入")) {
-                                            // 数据 goes before every line and once more at the end.
-                                            // Example: r 'a\nb' with 数据 'X' builds 'X\na', then
-                                            // 'X\na\nX\nb', then 'X\na\nX\nb\nX', adding 3 to
-                                            // replacedCount.
-                                            String[] rss = StringUtil.split(r, "\n");
-                                            if (rss.length>0){
-                                                for (String str : rss) {
-                                                    rs = appendLine(rs, 数据 + "\n" + str);
-                                                    replacedCount += 1;
-                                                }
-                                            }
-                                            rs = appendLine(rs, 数据);
-                                            replacedCount += 1;
-                                        } else if (mode.startsWith("在行")) {
-                                            // The two removal modes edit only lines that contain
-                                            // ':'; all other lines are copied unchanged.
-                                            String[] rss = StringUtil.split(r, "\n");
-                                            if (rss.length>0){
-                                                for (String str : rss) {
-                                                    if (!str.contains(":")) {
-                                                        rs = appendLine(rs, str);
-                                                        continue;
-                                                    }
-                                                    if (mode.equals("在行开头删除字符串") && str.startsWith(数据)) {
-                                                        // The end marker is appended to give between a right
-                                                        // bound at the end of the line; the kept text is
-                                                        // what lies between 数据 and that marker.
-                                                        String nr = StringUtil.between(str + "§结束§", 数据, "§结束§");
-                                                        rs = appendLine(rs, nr);
-                                                        replacedCount += 1;
-                                                    } else if (mode.equals("在行结尾删除字符串") && str.endsWith(数据)) {
-                                                        // Only the trailing 数据 is cut. Example: "a: yzyz" with
-                                                        // 数据 "yz" becomes "a: yz".
-                                                        String nr = str.substring(0, str.length() - 数据.length());
-                                                        rs = appendLine(rs, nr);
-                                                        replacedCount += 1;
-                                                    } else {
-                                                        rs = appendLine(rs, str);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The file is overwritten even when nothing matched; in
-                                        // the line modes that still rejoins the lines through
-                                        // appendLine, which can drop leading blank lines.
-                                        StringUtil.writeText(p, rs);
-
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
+        if (!isKnownMode(mode) || 数据 == null || 数据.isEmpty()) {
+            return;
+        }
+        List<String> extList = parseExtensions(exts);
+        if (extList.isEmpty()) {
+            return;
+        }
+        walkTree(dir, mode, extList, 数据, 替换为);
+    }
+
+    private void walkTree(String dir, String mode, List<String> extList, String 数据, String 替换为) {
+        if (!StringUtil.isDirectory(dir)) {
+            return;
+        }
+        String[] files = StringUtil.listFiles(dir);
+        for (String p : files) {
+            if (StringUtil.isDirectory(p)) {
+                walkTree(p, mode, extList, 数据, 替换为);
+                continue;
+            }
+            // An exception while reading or writing one file is dropped and the walk goes on
+            // with the next entry.
+            try {
+                if (extList.contains(StringUtil.getExtension(p))) {
+                    editFile(p, mode, 数据, 替换为);
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Only a truly empty target skips the separator. Because rs starts empty, an empty first line
-     * leaves rs empty and the next line is appended without a separator, so lines '' and 'a' give
-     * 'a'.
-     */
-    private static String appendLine(String target, String line) {
-        if (target.isEmpty()) {
-            return line;
-        }
-        return target + "\n" + line;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Rewrites one file according to mode. The new text is built first; the file is written and
+     * replacedCount raised only when at least one edit was made and the text differs from what
+     * was read.
+     */
+    private void editFile(String p, String mode, String 数据, String 替换为) {
+        String r = StringUtil.readText(p);
+        int[] edits = {0};
+        String rs;
+        if (mode.equals(MODE_PREPEND)) {
+            rs = 数据 + "\n" + r;
+            edits[0] = 1;
+        } else if (mode.equals(MODE_APPEND)) {
+            rs = r + "\n" + 数据;
+            edits[0] = 1;
+        } else if (mode.equals(MODE_REPLACE)) {
+            rs = StringUtil.replaceAll(r, 数据, 替换为);
+            edits[0] = 1;
+        } else if (mode.equals(MODE_INTERLEAVE)) {
+            rs = interleave(r, 数据, edits);
+        } else {
+            rs = trimLines(r, mode, 数据, edits);
+        }
+        if (edits[0] == 0 || rs.equals(r)) {
+            return;
+        }
+        StringUtil.writeText(p, rs);
+        replacedCount += edits[0];
+    }
+
+    /**
+     * Puts 数据 before every line and once more at the end. Example: r 'a\nb' with 数据 'X' gives
+     * 'X\na\nX\nb\nX' and three edits. Empty lines stay in their place.
+     */
+    private static String interleave(String r, String 数据, int[] edits) {
+        List<String> out = new ArrayList<>();
+        for (String str : StringUtil.split(r, "\n")) {
+            out.add(数据);
+            out.add(str);
+            edits[0] += 1;
+        }
+        out.add(数据);
+        edits[0] += 1;
+        return joinLines(out);
+    }
+
+    /**
+     * Handles the two removal modes. Only lines that contain ':' are edited; every other line,
+     * blank ones included, is kept as it is and in its place. A line counts as an edit only when
+     * its text changes.
+     */
+    private static String trimLines(String r, String mode, String 数据, int[] edits) {
+        List<String> out = new ArrayList<>();
+        for (String str : StringUtil.split(r, "\n")) {
+            String nr = str;
+            if (str.contains(":")) {
+                if (mode.equals(MODE_TRIM_LINE_START) && str.startsWith(数据)) {
+                    // The end marker is appended to give between a right bound at the end of
+                    // the line; the kept text is what lies between 数据 and that marker.
+                    nr = StringUtil.between(str + "§结束§", 数据, "§结束§");
+                } else if (mode.equals(MODE_TRIM_LINE_END) && str.endsWith(数据)) {
+                    // Only the trailing 数据 is cut. Example: "a: yzyz" with 数据 "yz" becomes
+                    // "a: yz".
+                    nr = str.substring(0, str.length() - 数据.length());
+                }
+            }
+            if (!nr.equals(str)) {
+                edits[0] += 1;
+            }
+            out.add(nr);
+        }
+        return joinLines(out);
+    }
+
+    /**
+     * Splits exts on the full-width comma '，', dropping empty entries and repeats while keeping
+     * the first-seen order.
+     */
+    private static List<String> parseExtensions(String exts) {
+        List<String> extList = new ArrayList<>();
+        for (String ext : StringUtil.split(exts, "，")) {
+            if (!ext.isEmpty() && !extList.contains(ext)) {
+                extList.add(ext);
+            }
+        }
+        return extList;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_PREPEND.equals(mode)
+                || MODE_APPEND.equals(mode)
+                || MODE_REPLACE.equals(mode)
+                || MODE_TRIM_LINE_START.equals(mode)
+                || MODE_TRIM_LINE_END.equals(mode)
+                || MODE_INTERLEAVE.equals(mode);
+    }
+
+    /**
+     * Joins lines with '\n' and keeps every line, empty ones included, so lines '' and 'a' give
+     * '\na'.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 }
